The device helper defines LOW, MEDIUM and HIGH memory tiers with megabyte bounds, but callers cannot ask which tier the current device belongs to. They can only get the raw memory limit and would have to invent their own cut-offs. Let callers ask for the device's tier, judged by the same limit the helper already reports. Existing memory figures must stay as they are.

MemoryProfile gives each tier a bound: 180 for LOW, 240 for MEDIUM and Integer.MAX_VALUE for HIGH. The constructor stores that number in a private field, and the enum offers no way to get from an amount of memory to a tier. The field _memoryProfile starts as null and is private too, so it gives a caller nothing. What a caller can have is the integer from getMaxMemory, which the bitmap pool already turns into a byte budget. Anyone who wants a coarse decision from it has to repeat 180 and 240 somewhere else.

The missing piece is small: a lookup from megabytes to tier, and a public getMemoryProfile on the helper that feeds it the value of getMaxMemory. I put the lookup inside the enum because the bounds live there, so a change to a bound or a new tier needs no second edit elsewhere. The obvious alternative is an if chain in the getter with the numbers written out, but that would leave the stored bounds unused and let the two drift apart. Exposing the bound itself would be no better, since each caller would then write its own comparison.

The one real decision is the boundary. The numbers are described as upper bounds, so I read them as inclusive: 180 is LOW, 181 is MEDIUM, 240 is MEDIUM and 241 is HIGH. Walking the tiers in declaration order and taking the first whose bound is not exceeded gives exactly that, but it makes the order meaningful, so the enum comment has to say so. The inclusive reading also means every int matches something, because Integer.MAX_VALUE fits HIGH. The compiler still wants a return after the loop, and HIGH is the natural one. getMaxMemory never goes below zero, and zero lands in LOW.

Take a device where getMaxMemory returns 192. Today the caller receives 192 and no tier; with the change it still receives 192 from that method, and getMemoryProfile answers MEDIUM. A limit of 256 gives HIGH, and 128 gives LOW. The tier rests on the capped figure: a 512 MB heap on a device whose large memory class is 192 counts as 192, so it is MEDIUM too. Using the raw heap size would contradict what the helper itself reports.

The heap limit and the memory class should not change while the process runs, so I keep the answer in _memoryProfile, which has the right type and a null start. If two threads ask at once, the worst case is that both work out the same constant, so no lock is needed. A test should pin the lookup at 0, 180, 181, 240, 241 and Integer.MAX_VALUE; leaving it package-private lets a test in the same package do that without a device.

@@ -47,8 +47,9 @@
 @Singleton
 public class DeviceUtils {
 	/**
-	 * Memory tiers, each holding an upper bound in megabytes; HIGH uses Integer.MAX_VALUE so it
-	 * has no practical ceiling.
+	 * Memory tiers, each holding an inclusive upper bound in megabytes; HIGH uses
+	 * Integer.MAX_VALUE so it has no practical ceiling. Keep the tiers in ascending order, since
+	 * fromMemoryMB picks the first one that fits.
 	 */
 	public enum MemoryProfile {
 		LOW(180),
@@ -60,6 +61,19 @@
 		MemoryProfile(int maxMemoryMB) {
 			_maxMemoryMB = maxMemoryMB;
 		}
+
+		/**
+		 * Returns the lowest tier whose bound is not exceeded: 180 gives LOW, 181 gives MEDIUM.
+		 */
+		static MemoryProfile fromMemoryMB(int memoryMB) {
+			for (MemoryProfile profile : values()) {
+				if (memoryMB <= profile._maxMemoryMB) {
+					return profile;
+				}
+			}
+
+			return HIGH;
+		}
 	}
 
 	/**
@@ -75,6 +89,7 @@
 	@Inject
 	SettingsService _settingsService;
 
+	// Null until getMemoryProfile is first called.
 	private MemoryProfile _memoryProfile = null;
 
 	private Dimension _portraitDisplaySpace = null;
@@ -333,6 +348,18 @@
 	}
 
 	/**
+	 * Returns the memory tier that the limit from getMaxMemory falls into. The limit is fixed for
+	 * the life of the process, so the tier is worked out once and kept.
+	 */
+	public MemoryProfile getMemoryProfile() {
+		if (this._memoryProfile == null) {
+			this._memoryProfile = MemoryProfile.fromMemoryMB(this.getMaxMemory());
+		}
+
+		return this._memoryProfile;
+	}
+
+	/**
 	 * Returns bytes, not megabytes: the heap currently allocated minus its free part, with the
 	 * long cast to int.
 	 */
